The matching accounts prompt places one switch button per account straight into its column, with the link and create buttons after them. When many accounts match, the switch buttons use up the height of the window, and the last two buttons can end up squeezed or out of reach, so the user cannot link or create an account.

A long account list should take up a limited height and be scrollable, with link and create staying directly below it. The user should also see when more accounts lie above or below. Short lists should look as they do today.

The prompt is built by `ContentColumn`. It emits the body text, a 16 dp `Spacer`, one `Button` per entry of `buttons`, then the link button and the create button. The loop puts every switch button directly into the same column as the two final buttons, so the height of the content grows with the number of accounts and nothing in the loop limits it.

That matters because of how a `Column` measures its children. Children without a weight are measured in order, and each one gets at most the height that the earlier ones have left over. The accounts come first, so they take what they need, and the link and create buttons share the remainder. With enough accounts the remainder is zero. The two actions that suffer are exactly the ones a user needs when none of the listed accounts is the right one.

A worked example shows the scale. I assume that each button occupies 48 dp, which is the usual Material minimum touch size and probably applies here, unless a label is taller. With twelve accounts the switch buttons need 576 dp. Adding the 16 dp gap and 96 dp for link and create gives 688 dp, before the body text is counted. If the prompt has 640 dp available, the gap, the accounts and the link button would already use all 640 dp, and the text comes on top of that. The create button therefore gets no height, and the link button is squeezed by the height of the text.

I want the account buttons in a container of their own with a maximum height, and I want only that container to scroll. With the limit at 216 dp, the same twelve accounts take 216 dp instead of 576 dp. The gap, the list and the two final buttons then need 328 dp plus the text, which fits in 640 dp with room to spare. The remaining 360 dp of accounts are reached by scrolling inside the list.

The simplest alternative is to make the whole column scroll. That would make every button reachable, but link and create would still sit below all twelve accounts, and a user who sees only switch buttons has no reason to suspect that other choices exist. Keeping those two actions outside the scrolling part solves the problem directly.

Giving the list a weight is the other obvious choice, since it would then take just the space that the fixed children leave. My concern is the host. If the prompt is ever placed in a parent that measures it with unbounded height, a weighted child has no remaining space to share and can collapse to nothing. `verticalScroll` also throws when its maximum height is infinite. Placing `heightIn(max = ...)` before `verticalScroll` gives the scroll container a finite limit in either case, so it does not depend on how the dialog measures its content, which I would still have to check.

I also considered `LazyColumn` and decided against it. Matching accounts for one user are probably a handful and at most a few dozen, so composing them all is cheap. A lazy list does not support intrinsic measurements, which some dialog layouts request, whereas a plain `Column` with `verticalScroll` does. The existing `for` loop can also move into the new container almost unchanged.

The value 216 dp is deliberate. At 48 dp per button it is four and a half rows, so a fifth account appears cut in half, and that already suggests more content. A limit of 240 dp would end exactly on a row boundary and hide the fact that the list continues. Labels can be taller with a large font setting, however, so the half row is only a hint and cannot be the sole signal.

For that reason the list also draws a thin line on an edge that hides accounts. `ScrollState` provides what is needed: `value` above zero means that something is hidden above, and `value` below `maxValue` means that something is hidden below. I draw the line in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so that it stays on the edge of the viewport and does not move with the buttons. Reading the scroll state while drawing means that scrolling only causes a redraw, not a recomposition. The line uses the `outline` colour of `MaterialTheme`, because `colorPrimary` would disappear against a button of the same colour.

With three accounts the list is 144 dp high under the same assumption, which is below the limit. `heightIn` sets only a maximum, so the list wraps its content, `maxValue` is 0 and neither line is drawn. The prompt then has the same buttons at the same positions as today. An empty list gives a container of zero height, so link and create follow the gap directly, as the current comment describes.

The three `Button` calls repeat the same width, 12 dp corner shape and container colour, and differ only in click action and label content. Once the account buttons live in another composable, that repetition would be spread over two functions, and the buttons could easily drift apart in style. I move the shared styling into one private composable that takes `onClick` and `content`, and I use it for all three. The labels still come from `ComposeRowContentLambda(account, 9)`, `linkCurrentAccountContent` and `createNewAccountContent`, so no text changes.

The click behaviour has to survive the move. Each switch button still captures its own `account` from the loop and passes it to `onSwitchAccount`, and the order is still that of the list. The unchecked cast of the row content moves along with the loop, so the `@Suppress` annotation belongs on the function that now contains the cast and is no longer needed on `ContentColumn`. The signature of `ContentColumn` stays the same, so its call needs no change. The comments that describe the column have to mention the separate list.

One limit remains. In a very short window, such as a phone in landscape, a long body text plus 216 dp of accounts may still leave too little room for the last buttons. The new layout is never taller than the present one for the same input, so no case gets worse, and the list no longer makes the prompt grow without bound. Solving the short window as well would need knowledge of the host's constraints, and I would rather handle that separately.

A Compose UI test should render the prompt with twelve accounts in a window of about 640 dp and check that link and create are displayed and call their callbacks. It should also scroll to the last account, click it, and check that `onSwitchAccount` receives that account. A second case with two accounts should find four buttons in the order of two switch buttons, link and create, with nothing to scroll. A third case with an empty list should find only link and create. The edge lines are best covered by a screenshot at the top, middle and bottom of the scroll range, where the bottom line, both lines and the top line should appear respectively.

@@ -2,7 +2,8 @@
  * Implements a composable body as a plain Function2 that receives the Composer and the change
  * flags, and kind decides both how the five untyped fields are cast and what is drawn. Kind 0
  * wraps a Material3 Card around the given content, kind 1 renders HistoryScreenCompose, and any
- * other kind builds the matching accounts prompt column. Each branch casts its fields when invoked
+ * other kind builds the matching accounts prompt column, where a long account list scrolls above
+ * the fixed link and create buttons. Each branch casts its fields when invoked
  * and then hands the composable to runComposable with the incoming composer and flags. The typed
  * secondary constructor is the only one here that fixes kind, choosing the prompt branch.
  */
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,13 @@
 import com.daltedex.stepup.activities.history.HistoryScreenCompose
 import com.daltedex.stepup.activities.history.HistoryUiState
 import com.daltedex.stepup.stepmodel.email.MatchingAccount
+
+// Tallest the account list may grow before it scrolls. At 48 dp per button this is four and a half
+// rows, so a longer list shows a cut-off button at its lower edge.
+private val accountListMaxHeight = 216.dp
+
+// Thickness of the line drawn on an edge of the account list that hides more accounts.
+private val accountListEdgeWidth = 1.dp
 
 // Composable content selected by kind: a card (0), the history screen (1)
 // or the matching accounts prompt (any other kind).
@@ -132,11 +146,11 @@
     }
 
     /**
-     * Lays out a full-width column: the body text, a 16 dp gap, one switch button per account,
-     * then the link and create buttons. With two accounts the column holds four buttons: two
-     * switch buttons in list order, then link, then create.
+     * Lays out a full-width column: the body text, a 16 dp gap, the account list, then the link
+     * and create buttons. Only the account list scrolls, so a long list does not push the link
+     * and create buttons away. With two accounts the prompt holds four buttons: two switch
+     * buttons in list order, then link, then create.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun ContentColumn(
         body: String,
@@ -153,41 +167,79 @@
             // The body text is drawn at 18 sp.
             Text(text = body, fontSize = 18.sp, color = colorResource(2131099682))
             Spacer(Modifier.height(16.dp))
-            // Buttons follow list order; an empty list leaves only the link and create buttons
-            // below the text.
-            for (account in buttons) {
-                // Each click lambda captures its own account, so pressing a button passes that
-                // button's account to onSwitchAccount.
-                Button(
-                    onClick = { onSwitchAccount(account) },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.colorPrimary),
-                    ),
-                    content = ComposeRowContentLambda(account, 9) as (@Composable RowScope.() -> Unit),
-                )
-            }
-            // The link and create buttons share the switch buttons' width, shape and container
-            // color, and only their click action and label content differ.
-            Button(
+            // An empty list takes no height and leaves only the link and create buttons below
+            // the text.
+            AccountList(accounts = buttons, onSwitchAccount = onSwitchAccount)
+            // These two stay outside the scrolling list, directly below it.
+            PromptButton(
                 onClick = onLinkCurrentAccount,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.colorPrimary),
-                ),
                 content = `ComposableSingletons$MatchingAccountsPromptDialogComposeKt`.linkCurrentAccountContent,
             )
-            Button(
+            PromptButton(
                 onClick = onCreateNewAccount,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.colorPrimary),
-                ),
                 content = `ComposableSingletons$MatchingAccountsPromptDialogComposeKt`.createNewAccountContent,
             )
         }
     }
+
+    /**
+     * Shows one switch button per account in list order. The list wraps its buttons up to
+     * accountListMaxHeight and scrolls beyond that, with a line on each edge that hides accounts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun AccountList(
+        accounts: ArrayList<MatchingAccount>,
+        onSwitchAccount: Function1<MatchingAccount, Unit>,
+    ) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        Column(
+            // heightIn comes before verticalScroll, which must not be measured with an unbounded
+            // height. The lines are drawn outside the scroll, so they stay on the visible edges.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = accountListMaxHeight)
+                .drawWithContent {
+                    drawContent()
+                    val stroke = accountListEdgeWidth.toPx()
+                    if (scrollState.value > 0) {
+                        val top = stroke / 2
+                        drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val bottom = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            for (account in accounts) {
+                // Each click lambda captures its own account, so pressing a button passes that
+                // button's account to onSwitchAccount.
+                PromptButton(
+                    onClick = { onSwitchAccount(account) },
+                    content = ComposeRowContentLambda(account, 9) as (@Composable RowScope.() -> Unit),
+                )
+            }
+        }
+    }
+
+    // The switch, link and create buttons share this width, shape and container color, and only
+    // their click action and label content differ.
+    @Composable
+    private fun PromptButton(
+        onClick: Function0<Unit>,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.colorPrimary),
+            ),
+            content = content,
+        )
+    }
 }
